The do-nothing plot transform gives every chart the same fixed axis models and a mouse point of (1, 1). A chart that has no real renderer yet but already knows its axes, or where the pointer should be reported, cannot say so without writing its own PlotTransform. Let callers obtain a do-nothing transform that reports axis models of their choosing, for either axis or both, and a mouse point of their choosing. Everything else about it should stay inert. The shared instance and plain construction must keep answering exactly as they do today.

The class is a null object. Its header says that coordinate queries answer NaN, pixel queries answer -1, cursor and selection calls do nothing, and the mouse point sits at (1, 1). The four axis getters each return a static field: emptyTransform and emptyControl for X, identityTransform and identityControl for Y. There is no per-object state behind any of these answers, so every object of this type is interchangeable with every other.

That is fine while nobody cares about the answers. It becomes awkward once a chart wants to be inert but still report something true about its axes. AbstractChartView starts with activeRenderer set to NullInteraction.instance and assigns it again elsewhere, so this object stands in whenever no real renderer is active. Anything that asks for an axis model in that period gets the shared default, whatever axes the chart is going to have. The only way round it today is a subclass or a second PlotTransform that repeats all the do-nothing methods.

I want that choice to live here, as an option on the null object. Two questions have natural answers that a caller may know in advance: which axis models to report, and where the mouse is. The NaN and -1 answers are different, because they are what makes the object recognisable as doing nothing, so I leave them alone. In particular, supplying an axis model does not make coordinate queries start working through it. I say so in the Javadoc, since someone could reasonably expect otherwise.

For the shape of the option, setters are out. The instance field is public, static and shared, so a setter called by one chart would change the answers for all of them. I prefer methods that return a separate object and leave the receiver as it is: withAxisModels for the pair of axes and withMousePoint for the pointer. They start naturally from NullInteraction.instance, they can be chained, and each keeps what the other has chosen. A public constructor with three arguments would work too, but most calls would then carry a null for the part they do not care about.

The trap is static initialisation order. The instance field is the first static in the class, and it is constructed before identityControl and the other shared values below it are assigned. If the constructor copied the defaults into instance fields, the shared object would capture null and getXAxisModel would return null from then on. That would break precisely the object everyone uses, and the compiler would not complain.

One remedy is to move the instance declaration below the other statics. I decide against it. The defaults are built from other classes, and if initialising any of those probably or even possibly leads back to NullInteraction.instance, it finds a finished object today and would find null after the move. Keeping the declaration first avoids the question altogether.

So the per-object fields hold only replacements, with null meaning that the default stands, and each getter picks between the two when it is called. By the time ordinary code calls a getter, the statics are assigned. A comment on instance records that the constructor must not read the static fields, because the next person to tidy this class could easily copy the defaults in and not see the consequence.

The same null convention serves callers. Passing null for one axis in withAxisModels gives that axis the default, so overriding only X needs no knowledge of what the default Y is. Passing null to withMousePoint goes back to (1, 1). Both axes are set on each call, which means that calling withAxisModels with a null X on an object that already has its own X drops that X. I think that is easier to follow than a null meaning "keep what you had", and the Javadoc spells it out.

Each model needs a matching source, because getXAxisSource and getYAxisSource must agree with the model getters. The existing code wraps a model with ConstantProperty.unnamed, and I wrap a supplied one the same way. The wrapper is made once, in the constructor, so repeated calls on one object return the same source, as the defaults do. A small helper skips the wrapping for null. This also means that constructing the shared instance does not touch ConstantProperty at all, so its early construction stays as light as it is now. An object derived through withMousePoint gets new wrappers around the same models, which seems right for a separate object.

The mouse point needs care, since Point2D is mutable. The present getter creates a point on each call, and its comment promises that a caller may change it without affecting others. I keep that promise for chosen points by cloning on the way in and again on the way out. Cloning also keeps the concrete type the caller passes, so a Point2D.Double does not lose precision by being squeezed into a Float. The default branch still builds a Point2D.Float at (1, 1).

Take a chart that wants the pointer at (40, 25). Today getMousePoint on any object of this class gives (1, 1). With the option, NullInteraction.instance.withMousePoint(new Point2D.Double(40, 25)).getMousePoint() gives (40, 25), while NullInteraction.instance.getMousePoint() still gives (1, 1). For axes, let m be some Mapping. On NullInteraction.instance.withAxisModels(m, null), getXAxisModel returns m itself and getXAxisSource returns a wrapper around m, while getYAxisModel returns identityTransform and getYAxisSource returns identityControl. Today the X getter can only return emptyTransform.

Compatibility is mostly a matter of the constructor. Declaring a private constructor with arguments removes the implicit public one, so I write the public no-argument constructor out explicitly. The header comment also needs correcting, because the mouse point is no longer always fixed and the models built at class load are only the defaults. One thing remains to be checked: code that compares a renderer with NullInteraction.instance by identity will not recognise a derived object as null. That only concerns callers who adopt the option, but whoever does so first should look for such comparisons.

Tests should pin the shared instance first: its four axis getters return non-null values, which guards against the initialisation trap, and its mouse point is (1, 1) even after others have been derived from it. Then they should cover one overridden axis with the other left null, both methods chained in either order, and a null that returns to the default. For the mouse point, changing the point after passing it in, or changing the one returned, must not alter the next answer. A last case should confirm that coordinate queries remain NaN on an object with a supplied model.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing PlotTransform used through the shared instance: every coordinate query answers NaN,
- * pixel queries answer -1, cursor and selection calls are ignored, and the mouse point is fixed at
- * (1, 1). Axis models and their sources are built once at class load and handed out unchanged on
- * each call.
+ * A do-nothing PlotTransform, normally used through the shared instance: every coordinate query
+ * answers NaN, pixel queries answer -1, cursor and selection calls are ignored, and the mouse point
+ * is (1, 1) unless another is chosen. The default axis models and their sources are built once at
+ * class load and handed out unchanged on each call. withAxisModels and withMousePoint return a
+ * separate object that reports other axes or another mouse point and is just as inert otherwise;
+ * the shared instance itself never changes.
  */
 package com.valrinix.viz;
 
@@ -19,6 +21,10 @@
 
 public class NullInteraction
         implements PlotTransform {
+    /**
+     * Constructed before the static fields below are assigned, so the constructor must not read
+     * them.
+     */
     public static final NullInteraction instance = new NullInteraction();
     /**
      * Shared arrays returned by reference from every point method, so a caller that writes into
@@ -42,6 +48,50 @@
                                  new AffineTransform());
     private static final ValueWrapper identityControl =
             ConstantProperty.unnamed(identityTransform);
+    /**
+     * Answers chosen for this object. Null means that the default stands; the getters look the
+     * default up on each call.
+     */
+    private final Mapping xAxisModel;
+    private final ValueWrapper xAxisSource;
+    private final Mapping yAxisModel;
+    private final ValueWrapper yAxisSource;
+    private final Point2D mousePoint;
+
+    public NullInteraction() {
+        this(null, null, null);
+    }
+
+    private NullInteraction(Mapping xAxisModel, Mapping yAxisModel, Point2D mousePoint) {
+        this.xAxisModel = xAxisModel;
+        this.xAxisSource = sourceFor(xAxisModel);
+        this.yAxisModel = yAxisModel;
+        this.yAxisSource = sourceFor(yAxisModel);
+        // Copied, so that the caller may go on changing its own point.
+        this.mousePoint = mousePoint == null ? null : (Point2D) mousePoint.clone();
+    }
+
+    private static ValueWrapper sourceFor(Mapping model) {
+        return model == null ? null : ConstantProperty.unnamed(model);
+    }
+
+    /**
+     * Returns a separate do-nothing transform that reports the given axis models, and sources
+     * wrapping them, with the mouse point of this one. Both axes are set: null gives that axis the
+     * default model, even if this object has its own. The models are only reported, so coordinate
+     * queries still answer NaN.
+     */
+    public NullInteraction withAxisModels(Mapping xModel, Mapping yModel) {
+        return new NullInteraction(xModel, yModel, mousePoint);
+    }
+
+    /**
+     * Returns a separate do-nothing transform that reports a copy of the given mouse point, with
+     * the axis models of this one. Null gives the default point, (1, 1).
+     */
+    public NullInteraction withMousePoint(Point2D point) {
+        return new NullInteraction(xAxisModel, yAxisModel, point);
+    }
 
     @Override
     public double[] transformPoints(double[] coords) {
@@ -87,22 +137,22 @@
 
     @Override
     public Mapping getXAxisModel() {
-        return emptyTransform;
+        return xAxisModel == null ? emptyTransform : xAxisModel;
     }
 
     @Override
     public Mapping getYAxisModel() {
-        return identityTransform;
+        return yAxisModel == null ? identityTransform : yAxisModel;
     }
 
     @Override
     public ValueWrapper getXAxisSource() {
-        return emptyControl;
+        return xAxisSource == null ? emptyControl : xAxisSource;
     }
 
     @Override
     public ValueWrapper getYAxisSource() {
-        return identityControl;
+        return yAxisSource == null ? identityControl : yAxisSource;
     }
 
     @Override
@@ -126,6 +176,9 @@
     @Override
     public Point2D getMousePoint() {
         // A new point is created on each call, so a caller may change it without affecting others.
-        return new Point2D.Float(1, 1);
+        if (mousePoint == null) {
+            return new Point2D.Float(1, 1);
+        }
+        return (Point2D) mousePoint.clone();
     }
 }
